Creating a MultiCaseLambda means passing a bare number and an owner typed Any?. Nothing at the creation site says which body the number selects or which owner type that body needs. A mismatched pair compiles and, for most cases, fails only at the cast when the lambda runs.

I want a readable way to create each existing body, in which the compiler checks the owner's type. The branches should also say what they are for without the reader having to decode numbers. Existing code that passes a number and an owner must keep working exactly as it does now.

MultiCaseLambda holds several unrelated bodies behind one pair of constructor arguments, caseId and owner. Both `perform` and `invoke` switch on caseId, and each branch either casts owner to the type it needs or, in `invoke`, hands over to `perform`. The labels are plain integers, so the reader has to go through a branch to learn what 4 or 6 stands for. Whoever creates an instance has to do the same, because the constructor offers no other hint.

The root of the trouble is that two facts belong together but are never tied together in code. The number 5 goes with a TabbedFragment, because that branch starts with `this.owner as TabbedFragment`, and the number 7 goes with an OptionsFragment for the same reason. The constructor accepts any number with any object, so the pairing exists only in the casts, and the compiler has nothing to check.

A concrete mistake shows the cost. `MultiCaseLambda(5, optionsFragment)` compiles today. Unless that object also happens to be a TabbedFragment, `invoke` then throws ClassCastException. That can happen well after creation, since the point of a lambda is to run later. The stack trace points at the cast in this class and not at the place that chose the wrong number.

Case 2 hides the same mistake better. The comment in that branch says that any Exception goes to the fallback, including a ClassCastException on owner. A wrong owner there causes no uncaught failure at the cast; the body simply takes its other route. That fallback is deliberate and I leave it alone, but it means that a check at compile time is worth even more for this body than for the others.

My answer is one function per body in a companion object, each taking the owner type that the body casts to and supplying the matching number itself. With it, `MultiCaseLambda.screenPagerAdapter(optionsFragment)` is a type error, while `MultiCaseLambda.toggleAdapter(optionsFragment)` compiles and produces an instance with caseId 7 and that fragment as owner. The call also reads as what it does, which `MultiCaseLambda(7, this)` does not.

The numbers themselves become private constants, and the labels in both `when` blocks use them. I keep them private because a public constant would name the number but still allow it next to the wrong owner. The functions cover both needs, so creators have no reason to reach for the constants. Inside the class, the same constant appears in the function and in the branch, so the pairing can be followed by searching for one name.

I considered turning caseId into an enum, or splitting the bodies into separate classes. Both would be cleaner if this class had no users, but caseId is a public `@JvmField` Int and the constructor takes an Int. OptionsFragment, for one, builds its adapter with `MultiCaseLambda(7, this).invoke() as ToggleAdapter`. Changing the type of caseId would break that call, so the constructor and both fields stay as they are, and the functions are an addition beside them.

For that call nothing changes. The value 7 equals `TOGGLE_ADAPTER`, the branch still casts owner to OptionsFragment and still creates a ToggleAdapter, and the cast at the call site gets the object it gets today. The values of the constants are therefore fixed by the numbers already in use, and I put a comment on them saying so. Renumbering them would silently send existing creators to another body.

The last branch of `invoke` needs care. It is an `else`, so it serves not only 9 but every number without a branch of its own. If I replaced it with a `LOCATION_ADAPTER` label, an instance created with 12 and a LocationListFragment would stop getting its adapter. I keep the `else`, choose 9 as the next free value for `locationAdapter`, and add a comment that any other caseId ends there too. I have not checked which number the present creator of that body passes; it is probably 9, but nothing depends on it.

`perform` has a similar catch-all. Its comment says that `invoke` only calls it for 1, 3 and 8, so the `else` there serves 8. That remains true, and I only restate it with the names, since the labels beside it no longer show numbers. `perform` is public, and a direct call with some other caseId would still fall into the same `else`, so I do not tighten it either.

The owner types are mostly non-null in the new functions, with one exception. The wallet branch casts to `WalletRepoState?`, and its comment says that a null owner skips the refresh. `refreshWallet` therefore accepts null, because refusing it would take away something that the body handles on purpose. The screen size body can also survive a null owner through its fallback, but that reads as a safety net rather than as an intended input, so `screenSize` asks for a real BaseDialogFragment. The constructor still accepts null for anyone who relies on it.

One limit remains, and I accept it. `invoke` returns `Any?`, so whoever calls it still casts the result, even after creating the instance through a typed function. Giving each function a typed result would need a type parameter on the class or a wrapper around it, and either would reach much further than the mismatch I want to remove. The comment above the functions says that the result still has to be cast, so nobody expects more from them than they give.

The file comment currently warns that an owner of the wrong type throws at the cast. That stays true for the constructor, so the warning stays, followed by a sentence that points to the checked route. Its mention of the case 2 try block also remains correct, because the numbers keep their meaning. Creation sites elsewhere can move to the functions whenever they are next touched, and nothing forces them to move together.

A test can pin this down without running most of the bodies, since caseId and owner are both public fields. For each function it should check that caseId has the expected literal, 0 for `rowAdapter` through 9 for `locationAdapter`, and that owner is the same object that was passed in. Writing the literals out matters, because a comparison with the constants could not notice a renumbering. Two more checks are useful: `refreshWallet(null).invoke()` returns Unit without throwing, and an instance built with 12 and a LocationListFragment still reaches the location body.

@@ -4,7 +4,8 @@
  * (an adapter, a ScaledSize or an array) or, for cases 1, 3 and 8, runs perform and returns Unit.
  * perform holds the side-effecting cases: disabling a refresh layout, refreshing a wallet
  * repository or dismissing a dialog. Outside the case 2 try block, an owner of the wrong type for
- * its caseId throws ClassCastException at the cast.
+ * its caseId throws ClassCastException at the cast. The functions in the companion object take the
+ * owner type that their body expects, so the compiler rejects a wrong owner there.
  */
 package app.detail
 
@@ -29,16 +30,78 @@
     @JvmField val caseId: Int,
     @JvmField val owner: Any?,
 ) : () -> Any? {
+    companion object {
+        // The caseId values. Code that passes a bare number to the constructor relies on them, so
+        // each value has to keep its meaning.
+        private const val ROW_ADAPTER = 0
+        private const val DISABLE_REFRESH = 1
+        private const val SCREEN_SIZE = 2
+        private const val REFRESH_WALLET = 3
+        private const val EMOJI_ENTRIES = 4
+        private const val SCREEN_PAGER_ADAPTER = 5
+        private const val READ_SETTINGS = 6
+        private const val TOGGLE_ADAPTER = 7
+        private const val DISMISS_DIALOG = 8
+        private const val LOCATION_ADAPTER = 9
+
+        // One function per body, each taking the owner type that the body casts to. invoke still
+        // returns Any?, so the caller has to cast the result.
+
+        /** Builds a RowAdapter with the view model of [fragment]. */
+        fun rowAdapter(fragment: DetailFragment): MultiCaseLambda =
+            MultiCaseLambda(ROW_ADAPTER, fragment)
+
+        /** Disables [layout]. */
+        fun disableRefresh(layout: SwipeRefreshLayout): MultiCaseLambda =
+            MultiCaseLambda(DISABLE_REFRESH, layout)
+
+        /**
+         * Builds a ScaledSize from the display metrics of [fragment], or from those of the SDK
+         * context when reading them throws.
+         */
+        fun screenSize(fragment: BaseDialogFragment): MultiCaseLambda =
+            MultiCaseLambda(SCREEN_SIZE, fragment)
+
+        /** Refreshes the repository of [state] if its scope is active. A null [state] is skipped. */
+        fun refreshWallet(state: WalletRepoState?): MultiCaseLambda =
+            MultiCaseLambda(REFRESH_WALLET, state)
+
+        /** Builds eight entries. The emojiCompat of [initializer] must be set when invoke runs. */
+        fun emojiEntries(initializer: BaseInitializer): MultiCaseLambda =
+            MultiCaseLambda(EMOJI_ENTRIES, initializer)
+
+        /** Builds a ScreenPagerAdapter for [fragment]. */
+        fun screenPagerAdapter(fragment: TabbedFragment): MultiCaseLambda =
+            MultiCaseLambda(SCREEN_PAGER_ADAPTER, fragment)
+
+        /** Reads the settings of [manager]. The result does not depend on what they hold. */
+        fun readSettings(manager: PushNotificationManager): MultiCaseLambda =
+            MultiCaseLambda(READ_SETTINGS, manager)
+
+        /** Builds a ToggleAdapter seeded with five false entries. */
+        fun toggleAdapter(fragment: OptionsFragment): MultiCaseLambda =
+            MultiCaseLambda(TOGGLE_ADAPTER, fragment)
+
+        /** Dismisses [dialog]. */
+        fun dismissDialog(dialog: AuthFlowDialog): MultiCaseLambda =
+            MultiCaseLambda(DISMISS_DIALOG, dialog)
+
+        /** Builds an empty ArrayAdapter on the context of [fragment]. */
+        fun locationAdapter(fragment: LocationListFragment): MultiCaseLambda =
+            MultiCaseLambda(LOCATION_ADAPTER, fragment)
+    }
+
     /**
-     * invoke calls this only for caseIds 1, 3 and 8, so the else branch serves case 8.
+     * invoke calls this only for DISABLE_REFRESH, REFRESH_WALLET and DISMISS_DIALOG, so the else
+     * branch serves DISMISS_DIALOG.
      */
     fun perform() {
         when (this.caseId) {
-            1 -> {
+            DISABLE_REFRESH -> {
                 (this.owner as SwipeRefreshLayout).isEnabled = false
                 return
             }
-            3 -> {
+            REFRESH_WALLET -> {
                 // The cast is nullable, so a null owner skips the refresh, and so does a scope
                 // that is no longer active.
                 val state = this.owner as WalletRepoState?
@@ -56,17 +119,17 @@
 
     override fun invoke(): Any? {
         when (this.caseId) {
-            0 -> {
+            ROW_ADAPTER -> {
                 val fragment = this.owner as DetailFragment
                 // The RowAdapter gets an empty string as its first argument and the fragment's
                 // view model as its second.
                 return RowAdapter("", fragment.createViewModel())
             }
-            1 -> {
+            DISABLE_REFRESH -> {
                 this.perform()
                 return Unit
             }
-            2 -> {
+            SCREEN_SIZE -> {
                 // Any Exception here goes to the fallback, including a ClassCastException on
                 // owner.
                 return try {
@@ -101,11 +164,11 @@
                     ScaledSize(widthPixels, density, heightPixels)
                 }
             }
-            3 -> {
+            REFRESH_WALLET -> {
                 this.perform()
                 return Unit
             }
-            4 -> {
+            EMOJI_ENTRIES -> {
                 val base = this.owner as BaseInitializer
                 // Returns eight entries, each the result of calling p with an empty string. Each
                 // !! throws NullPointerException if emojiCompat is null.
@@ -120,28 +183,29 @@
                     base.emojiCompat!!.p("")
                 )
             }
-            5 -> {
+            SCREEN_PAGER_ADAPTER -> {
                 val tabbedFragment = this.owner as TabbedFragment
                 return ScreenPagerAdapter(tabbedFragment)
             }
-            6 -> {
+            READ_SETTINGS -> {
                 (this.owner as PushNotificationManager).settings
                 // Reads settings from the owner and returns an empty string regardless of what it
                 // holds.
                 return ""
             }
-            7 -> {
+            TOGGLE_ADAPTER -> {
                 this.owner as OptionsFragment
                 val adapter = ToggleAdapter()
                 // Seeds the adapter with five entries, all false.
                 adapter.submitList(listOf(false, false, false, false, false))
                 return adapter
             }
-            8 -> {
+            DISMISS_DIALOG -> {
                 this.perform()
                 return Unit
             }
             else -> {
+                // LOCATION_ADAPTER ends here, and so does any caseId without a branch above.
                 val locationListFragment = this.owner as LocationListFragment
                 // The adapter starts with no items and uses the platform's one-line list item
                 // layout.
